The game window gives no trace of its life cycle. When a caller blocks in waitUntilClosed, nothing records that a thread is waiting, whether the window was already closed, or whether the wait ended because the thread was interrupted. When board initialisation fails, the frame is left half-built with no record of why. Repeated close requests look exactly like the first one.

The window should report these moments through standard logging: setup, a failed board initialisation, each close request with how many threads are waiting, and the start and end of every wait. What callers see must not change.

Today the class does three things: it assembles a frame around a board in initUI, it sets a lock-guarded flag in windowIsClosing, and it parks callers on a Condition in waitUntilClosed until that flag is true. None of these steps leave any trace. A program that runs the game and then waits for it, as the example driver does with initUI followed by waitUntilClosed, has no way to tell from the outside whether it is stuck waiting, never got a window, or was interrupted. The class has no logger at all, so the first step is a static java.util.logging Logger named after the class. I use the standard library rather than anything new, because the file pulls in nothing beyond the JDK and the game's own types.

The failure that most needs a record is in initUI. It adds the board to the frame and sets the title, and then calls board.initBoard(), which is the call that probably throws NoBricksException for an empty level. When that happens the frame holds a board but is never sized, never made visible and never gets its window listener, and the exception simply passes up. I wrap initBoard in a try that logs a warning with the exception attached and then rethrows the same object. I catch Exception and rethrow the same effectively final variable, so the compiler's precise rethrow keeps the method's throws clause exactly as it is: whatever initBoard can throw today is still what escapes, and unchecked exceptions pass through unchanged. This also avoids depending on whether initBoard itself declares NoBricksException. After a successful setup, an info line reports the size the window was shown at, taken from Commons.WIDTH and Commons.HEIGTH, which are the same values passed to setSize.

For closing, I want the log to show more than "closed". windowIsClosing sets closed to true and calls cond.signal(), which wakes at most one waiter. That matters diagnostically: if two threads were parked in waitUntilClosed, only one is woken by this call. I do not change that here, because switching to signalAll is a behaviour change and not a logging one, but the log should make it plain. Since the method already holds the lock, I can ask lock.getWaitQueueLength(cond) for the number of threads waiting on the condition and print it. I also keep a small counter, closeRequests, incremented under the same lock, so a second or third call is logged at fine level as a repeat rather than being indistinguishable from the first. The flag still becomes true and the signal is still sent on every call, exactly as now.

In waitUntilClosed the interesting cases are the two that the existing loop comment mentions. If the window closed before the caller arrived, the loop body never runs and the method returns at once; I log that at fine level as "already closed". Otherwise I log which thread is starting to wait, using a supplier so the string is only built when fine logging is on. When await returns and the loop exits, a fine line records that the thread was released. If await throws InterruptedException, I log it at info level and rethrow the same exception, so the caller still gets it and the lock is still released by the existing finally.

I considered logging from the anonymous WindowAdapter instead of from windowIsClosing, but windowIsClosing is public and might be called directly by other code, so putting the diagnostics in the method itself covers both paths. I also considered logging in getLastClassification, but it is a plain read of the board and may be polled in a loop, as the tests' await helper does, so logging there would only add noise.

Levels matter because this sits in a game loop's shutdown path. Warning is kept for a failed initialisation, info for the one-off events a user might care about (window shown, window closing, wait interrupted), and fine for the per-call chatter of waiting and repeat closes. The messages in windowIsClosing and waitUntilClosed are built while the lock is held, but they touch only fields already guarded by it, and none of them calls back into the frame or the board.

Two worked cases show the difference. One thread calls waitUntilClosed, then the user closes the window. Now nothing is printed. With the new code the waiter logs that it is waiting, windowIsClosing logs at info "Game window is closing (request 1); signalling one of 1 waiting thread(s)", and the waiter logs that it was released. If the close listener fires a second time, the new code logs at fine "Close request 2 received; window already closed" and still sets the flag and signals, so a later waitUntilClosed still returns at once with an "already closed" line. For a board with an empty level, initUI today throws NoBricksException without comment; afterwards the same exception escapes but a warning with its stack trace is logged first.

A test could attach a handler to the class's logger and check that calling windowIsClosing before waitUntilClosed produces the "already closed" record and no waiting record, that interrupting a waiting thread yields the interruption record and still throws InterruptedException, and that initUI on an empty level logs a warning and throws the same exception as before. The existing checks on getLastClassification need no change, since that method is untouched.

@@ -15,6 +15,7 @@
 import java.awt.event.WindowEvent;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -29,6 +30,10 @@
     private boolean closed = false;
     private BoardAbstract board;
 
+    private static final Logger LOGGER = Logger.getLogger(Game.class.getName());
+    /** Number of close requests seen so far; guarded by the lock and used only for diagnostics. */
+    private int closeRequests = 0;
+
     public Game(final BoardAbstract board) throws NoBricksException {
         this.board = board;
     }
@@ -38,7 +43,14 @@
 
         setTitle("Destroyer");
         // Runs after the board is added and before the frame is made visible.
-        board.initBoard();
+        try {
+            board.initBoard();
+        } catch (Exception e) {
+            // Rethrown unchanged; logged so a half-built, never-shown window leaves a trace.
+            LOGGER.log(java.util.logging.Level.WARNING,
+                    "Board initialisation failed; the game window will not be shown", e);
+            throw e;
+        }
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setSize(Commons.WIDTH, Commons.HEIGTH);
         setLocationRelativeTo(null);
@@ -50,6 +62,7 @@
                 windowIsClosing();
             }
         });
+        LOGGER.info(() -> "Game window shown at " + Commons.WIDTH + "x" + Commons.HEIGTH);
     }
     
     public ClassificationContract getLastClassification() {
@@ -59,6 +72,14 @@
     public void windowIsClosing() {
         lock.lock();
         try {
+            closeRequests++;
+            if (closed) {
+                LOGGER.fine(() -> "Close request " + closeRequests + " received; window already closed");
+            } else {
+                final int waiting = lock.getWaitQueueLength(cond);
+                LOGGER.info(() -> "Game window is closing (request " + closeRequests
+                        + "); signalling one of " + waiting + " waiting thread(s)");
+            }
             closed = true;
             cond.signal();
         } finally {
@@ -71,9 +92,23 @@
         try {
             // The loop re-checks the flag after each wake-up, which covers spurious wake-ups and a
             // close that happened before waiting began.
+            if (closed) {
+                LOGGER.fine("Game window already closed; not waiting");
+            } else {
+                LOGGER.fine(() -> "Thread " + Thread.currentThread().getName()
+                        + " waiting for the game window to close");
+            }
             while (!closed) {
-                cond.await();
+                try {
+                    cond.await();
+                } catch (InterruptedException e) {
+                    LOGGER.info(() -> "Thread " + Thread.currentThread().getName()
+                            + " interrupted while waiting for the game window to close");
+                    throw e;
+                }
             }
+            LOGGER.fine(() -> "Thread " + Thread.currentThread().getName()
+                    + " released; game window closed");
         } finally {
             lock.unlock();
         }
